The ADQL tab tests repeat the same few steps by hand. Every job check submits a query, clicks the job's status icon and reads the dialog. Every completion types a fragment and then asks for a name. The editor's value and the message dialog's id are spelled out each time. One assertion reads the dialog text three times for a single check. The tests should express each step once, so that a change to the dialog, the editor or the job flow is made in one place. All of today's checks must stay as strict as they are, or become stricter.

The class drives the ADQL tab through a handful of small static helpers: `editor()`, `complete(expected)`, `dialogText()` and `closeDialog()`. Two of the three tests then combine them with `submitJob`, `jobIcon` and `click` from the base class. The helpers cover only part of each recurring step, so every test still writes the glue itself.

The clearest repetition is the job round trip. There are three jobs: `adqljob`, `badjob` and `bad+job&1`. Each is handled by the same three lines: `submitJob(name, query)`, then `click(jobIcon(name, status))`, then a read of the dialog. The job name appears twice in each round trip. Nothing stops a later edit from renaming it in one of the two places and not the other. One method that submits, opens the icon for the expected status and returns the dialog text states this once. I will call it `runJob(name, query, status)`. I make it an instance method rather than a static one, because `submitJob`, `jobIcon` and `click` are only ever called from the instance test methods here. Probably at least one of them is an instance member of `JobTestBase`, and a static helper might not compile.

The second repetition is in the completion steps. Each call to `complete` comes right after an `editor().sendKeys(fragment)` that types the partial word it completes. The two belong together: `complete` presses END so that the caret sits after that fragment. Folding the typing into the helper as `typeAndComplete(typed, expected)` makes the pairing impossible to break. It also lets one `sendKeys(typed, Keys.END, chord)` call do what two calls on two separate lookups of the textarea did before. Typing leaves the caret at the end already, and END keeps it there, so the keystrokes reaching the browser are the same as before. `complete` is private, so renaming it and changing its parameters affects nothing outside the class.

While I am in that method, its javadoc says "the first name offered taken with Enter". The code actually selects the expected name by visible text, after waiting for the list to contain it. The new comment says what happens: the given name is taken from the names offered. The inner comment about "desig" turning into "designation" stays true and stays.

Third, `editor().getAttribute("value")` is written out three times. It appears in the equality check after typing, in the wait after Reset Form and in the wait for the inserted example. A small `editorValue()` helper names the idea of "what the editor holds" and keeps the attribute name in one spot. The `@Before` method also finds the textarea by the same `By.cssSelector("textarea")` that `editor()` uses. I switch it to `editor().clear()` so the selector lives only in `editor()`. The behaviour is identical, since `editor()` is exactly `visible(By.cssSelector("textarea"))`.

Fourth, the dialog id `MessageDialog-DialogBox-dialog` appears in three places. It is in `dialogText`, in the invisibility wait of `closeDialog`, and inside the CSS selector `#MessageDialog-DialogBox-dialog font[color='800c0c']` that finds the highlighted error mark. A private constant `DIALOG` covers all three. The CSS selector becomes `"#" + DIALOG + " font[color='800c0c']"`, which concatenates back to exactly the same string. The OK button's id is used only once, so I leave it inline rather than invent a constant for a single use.

One assertion also has a small flaw that the refactor fixes along the way. `assertTrue(dialogText(), dialogText().contains("Encountered \"<EOF>\"") && dialogText().contains("WHERE dec<ra AND"))` calls `dialogText()` three times. Each call goes through `visible(...)` again and rereads the element's text. The message printed on failure and the two values tested are therefore three separate reads. In principle they can disagree if the dialog is still filling. Reading the text once into `error` and using that string for both the check and the message means the failure message shows exactly what was tested. This is no looser than before: the same two substrings are required of the same dialog.

Consider the failing `bad+job&1` job as an example. Under the present lines, the test submits the query, clicks the `Failed` icon and then performs three text reads. Under the new lines, `runJob("bad+job&1", "SELECT source_id\nFROM survey.sources\nWHERE dec<ra AND", "Failed")` does the submit and the click and makes one read. It returns, say, a text containing `Encountered "<EOF>"` and the query. Both `contains` checks then run against that one string. For the `badjob` case, the present `assertTrue(dialogText().startsWith("JOB "))` gives no message when it fails. The new `assertTrue(error, error.startsWith("JOB "))` reports the dialog text, which sharpens the diagnostics without changing the condition.

For the completed job, the present code types `"SELECT TOP 3 survey.sources.desig"` and then calls `complete("designation")`, and does the same with `" FROM survey.sou"` and `"sources"`. The new lines give the same pairs to `typeAndComplete`. The final `" ORDER BY designation"` is plain typing with no completion, so it remains a direct `editor().sendKeys`. The editor must still equal `"SELECT TOP 3 survey.sources.designation FROM survey.sources ORDER BY designation"`. The summary regex is unchanged, and `closeDialog()` and the Reset Form checks follow as before.

I considered making `runJob` also close the dialog, or take the assertions as a lambda. Closing the dialog cannot move into it. The syntax-error test must inspect the highlighted `font` element inside the open dialog before closing it, so the dialog has to stay open when the helper returns. Passing assertions as lambdas would hide the checks away from the tests, which is the opposite of what makes these tests readable. Returning the text and leaving checks and closing to the test keeps every assertion where it is today.

The order of the steps is kept. Submitting happens before the click, the dialog is read after the icon is clicked, and `closeDialog()` still runs after the checks. The JavaScript check on the mark's preceding text is untouched. The Reset Form check on `[id$=TextBox-jobName]` and the exact-equality wait for the "Bright sources, brightest first" example are also untouched, apart from reading the editor through `editorValue()`.

Nothing outside the class can call these private helpers, and the base-class methods are used exactly as before, so no other code is affected. No check is dropped or relaxed. The two assertions that previously printed nothing, or printed a separate read, now print the single dialog text they test.

@@ -31,17 +31,25 @@
 	@Before
 	public void adqlTab() {
 		clickText("Advanced (ADQL)");
-		visible(By.cssSelector("textarea")).clear();
+		editor().clear();
 	}
 
 	private static WebElement editor() {
 		return visible(By.cssSelector("textarea"));
 	}
 
-	/** Ctrl+Space at the end of the editor and the first name offered taken with Enter. */
-	private static void complete(String expected) {
+	/** What the editor holds now, newlines included. */
+	private static String editorValue() {
+		return editor().getAttribute("value");
+	}
+
+	/**
+	 * Types the partial word at the end of the editor, presses Ctrl+Space and takes the expected
+	 * name from the names offered with Enter.
+	 */
+	private static void typeAndComplete(String typed, String expected) {
 		// END puts the caret after the partial word, so completion works on that word.
-		editor().sendKeys(Keys.END, Keys.chord(Keys.CONTROL, Keys.SPACE));
+		editor().sendKeys(typed, Keys.END, Keys.chord(Keys.CONTROL, Keys.SPACE));
 		WebElement list = visible(By.cssSelector("[id$=EsavoAdqlEditor-ListBox-completion]"));
 		// The completion list fills asynchronously, so the test waits for the wanted name before
 		// selecting it.
@@ -52,29 +60,38 @@
 		list.sendKeys(Keys.ENTER);
 	}
 
+	/** The id of the message dialog that the status icons open. */
+	private static final String DIALOG = "MessageDialog-DialogBox-dialog";
+
 	private static String dialogText() {
-		return visible(By.id("MessageDialog-DialogBox-dialog")).getText();
+		return visible(By.id(DIALOG)).getText();
+	}
+
+	/**
+	 * Submits the query under the given job name, opens the dialog of the job's icon for the
+	 * expected status and returns the dialog's text. The dialog is left open.
+	 */
+	private String runJob(String name, String query, String status) {
+		submitJob(name, query);
+		click(jobIcon(name, status));
+		return dialogText();
 	}
 
 	private static void closeDialog() {
 		visible(By.id("MessageDialog-Button-ok")).click();
 		// Waiting for the dialog to disappear keeps the next click from landing on it.
-		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id("MessageDialog-DialogBox-dialog")));
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id(DIALOG)));
 	}
 
 	@Test
 	public void completedQueryJobAndItsSummary() {
-		editor().sendKeys("SELECT TOP 3 survey.sources.desig");
-		complete("designation");
-		editor().sendKeys(" FROM survey.sou");
-		complete("sources");
+		typeAndComplete("SELECT TOP 3 survey.sources.desig", "designation");
+		typeAndComplete(" FROM survey.sou", "sources");
 		editor().sendKeys(" ORDER BY designation");
 		String query = "SELECT TOP 3 survey.sources.designation FROM survey.sources ORDER BY designation";
-		assertEquals(query, editor().getAttribute("value"));
+		assertEquals(query, editorValue());
 
-		submitJob("adqljob", query);
-		click(jobIcon("adqljob", "Completed"));
-		String summary = dialogText();
+		String summary = runJob("adqljob", query, "Completed");
 		// (?s) lets .* cross the dialog's line breaks.
 		assertTrue(summary, summary.matches("(?s)JOB \\d+O COMPLETED.*- adqljob.*Resulting rows: 3\n"
 				+ "Resulting size: \\d+.*Query:\\s*SELECT TOP 3 survey.sources.designation FROM survey.sources.*"));
@@ -82,17 +99,16 @@
 
 		clickText("Reset Form");
 		// Reset Form clears both the editor and the job name box.
-		wait.until(d -> editor().getAttribute("value").isEmpty());
+		wait.until(d -> editorValue().isEmpty());
 		assertEquals("", visible(By.cssSelector("[id$=TextBox-jobName]")).getAttribute("value"));
 	}
 
 	@Test
 	public void syntaxErrorJobShowsItsPosition() {
-		submitJob("badjob", "SELECT source_id, ra\nFROM survey.sources\nWHERE ra > > 3");
-		click(jobIcon("badjob", "Failed"));
-		assertTrue(dialogText().startsWith("JOB "));
+		String error = runJob("badjob", "SELECT source_id, ra\nFROM survey.sources\nWHERE ra > > 3", "Failed");
+		assertTrue(error, error.startsWith("JOB "));
 		// line 3, column 12: the second '>'
-		WebElement mark = visible(By.cssSelector("#MessageDialog-DialogBox-dialog font[color='800c0c']"));
+		WebElement mark = visible(By.cssSelector("#" + DIALOG + " font[color='800c0c']"));
 		assertEquals(">", mark.getText());
 		// The text before the mark's parent ends with "WHERE ra > ", which shows that the
 		// highlighted '>' is the second one.
@@ -100,9 +116,9 @@
 		closeDialog();
 
 		// the name, the server's text and the query are shown as they are
-		submitJob("bad+job&1", "SELECT source_id\nFROM survey.sources\nWHERE dec<ra AND");
-		click(jobIcon("bad+job&1", "Failed"));
-		assertTrue(dialogText(), dialogText().contains("Encountered \"<EOF>\"") && dialogText().contains("WHERE dec<ra AND"));
+		// The text is read once, so the failure message shows exactly what was checked.
+		error = runJob("bad+job&1", "SELECT source_id\nFROM survey.sources\nWHERE dec<ra AND", "Failed");
+		assertTrue(error, error.contains("Encountered \"<EOF>\"") && error.contains("WHERE dec<ra AND"));
 		closeDialog();
 	}
 
@@ -114,7 +130,7 @@
 		waitText("Epoch photometry joined with the catalogue");
 		clickText("Bright sources, brightest first");
 		// Exact equality, newlines included, so the example is inserted unchanged.
-		wait.until(d -> editor().getAttribute("value").equals("SELECT TOP 20 source_id, designation, phot_g_mean_mag, bp_rp\n"
+		wait.until(d -> editorValue().equals("SELECT TOP 20 source_id, designation, phot_g_mean_mag, bp_rp\n"
 				+ "FROM survey.sources\nWHERE phot_g_mean_mag < 12\nORDER BY phot_g_mean_mag"));
 	}
 }
